An association between two party roles can only be read field by field. Code that holds one role and wants the other has to check both ends itself, and it is easy to check just one and miss half the links. We want an association to answer from either end: whether a given role takes part and at which end, which role is opposite, and whether it links a given pair or the same pair as another association, in either direction. It should also be possible to gather all roles opposite a given one from a collection, optionally for one association type. Existing accessors, identity and serialized data must stay as they are.

The class exists to tie two party roles together, yet what it offers for that tie is a plain getter for each end. getInvoledPartyRole returns one field and getInvolesPartyRole returns the other, and nothing near them relates the two. The header comment describes the pair as one relationship, but the code leaves it to each caller to put the halves together.

The awkward case is the common one: I have a role and want whoever is on the far side. The role may sit in either field, so a caller must compare it with both and then read the opposite getter. Take an association with role A at the involed end and role B at the involes end. Starting from A, reading getInvolesPartyRole gives B, which is right. Starting from B, the same call gives B back, which is wrong, and nothing signals the mistake.

With the new getCounterpart, the same association gives B when asked about A and A when asked about B. A third role C gives null. The caller no longer needs to know which field was filled with which role, and that knowledge belongs in this class because both fields live here.

The direction still matters to some callers, because an association type may well read differently from each side. I therefore keep the ends distinguishable: hasInvoledPartyRole and hasInvolesPartyRole each answer for one end, next to the getter they concern, and involvesPartyRole combines them for callers that do not care. That also settles an ambiguity in getCounterpart, whose null can mean either that the role is not part of the association or that the opposite end is still empty.

Comparing roles needs some thought. Reference comparison alone is too strict, since the same role loaded twice would probably be two objects. Equality alone is too loose in one situation: this class takes its identity from the id only, as its class comment and hashCode say, and PartyRole probably follows the same habit. If so, two roles that have not been given ids yet would compare equal to each other.

That matters for getCounterpart. Suppose P and Q are both new, both carry id 0 and compare equal by id, with P at the involed end and Q at the involes end. An equality check that tries the involed end first would match Q against P and hand back Q as its own opposite. So the method looks for the very same object at both ends before it falls back to equals. Asked about Q, it then finds Q at the involes end and returns P.

The yes-or-no questions do not get that extra step. They rely on equals through one small private helper, so all of them share one notion of sameness, and an empty end or a null argument never matches. For two roles without ids they are only as precise as PartyRole's own equality, which I accept, because a boolean about a role should agree with what equals says about it. What PartyRole.equals really compares still has to be checked.

Two associations can record the same pair in opposite order, and the class has no way to notice it. Its equality is by id and should stay so, because collections depend on it. I add linksPartyRoles for a given pair and linksSamePartyRoles for another association, both accepting either order. An association from A to B and one from B to A link the same pair, while their ids, and so their equality, remain separate. If either end is empty the answer is false, since two half-filled associations say nothing about sharing a pair.

Inside these methods I read through the getters, not the fields. For the other association passed to linksSamePartyRoles this is more than taste: if persistence hands out lazy proxies, which is probable for an entity like this but needs checking, direct field access on such an object could find nothing loaded. The getter is the safe route in either case and costs nothing.

Gathering the far sides from a collection is the step where a one-sided check does the most damage, because missing roles look like a legitimately short list. Given associations A to B, C to A and B to C, reading only the involes end of those whose involed end is A yields just B. The new counterpartsOf yields B and then C, in the order of the collection, and ignores the third association because A is not in it.

I let that list hold one entry per association, so a role linked twice appears twice. Removing duplicates would hide that there are several links and would lean on PartyRole's equality again, with the trouble about missing ids. An association whose far end is empty adds nothing, which keeps nulls out of the result. A role linked to itself is its own counterpart and does appear.

The narrower form takes an association type and keeps only matching associations before gathering. It uses hasAssociationType, which compares with Objects.equals so that a null type cannot cause a failure. Since the header states that the type starts at 未知, asking for 未知 finds associations nobody has classified. I do not filter by status or validity period: which statuses count as live, and how a period is compared with a date, are decisions this class gives no basis for, so the comment tells callers to narrow the collection first.

An alternative is to put all this on PartyRole, but a role would then need to know its associations, and I do not know how it holds them. A separate utility class would work but would move the two-ended rule away from the two fields. Keeping it here needs no new state: no field is introduced, so what gets serialized is unchanged. None of the new methods has the shape of a no-argument getter either, so a mapper that scans for bean properties should not pick up anything new.

Tests should pin down the counterpart from each end, null for an outsider and for a null argument, and the empty far end, where involvesPartyRole is true while the counterpart is null. The pair of roles without ids deserves its own case, because that is where the order of the checks shows. Beyond that, I would cover a reversed pair, a half-filled pair, and the gathering with both directions mixed, a repeated role, and a type that matches only some of the associations.

@@ -3,6 +3,8 @@
  * with a validity period and a status and association type that each start at their 未知 constant.
  * Neither linked role takes part in equals, hashCode or toString. A transient scratch map travels
  * with each instance in memory but is not serialized.
+ * The pair can be read from either end: given one role, an association yields the opposite one,
+ * whichever of the two fields holds it.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Links two party roles. Identity is id alone, for equals and hashCode.
+ * To ask whether two associations link the same roles, use linksSamePartyRoles, which ignores both
+ * the id and the direction.
  */
 public class PartyRoleAssociation implements Serializable 
 {
@@ -71,6 +78,14 @@
 	{
 		return this.associationType;
 	}
+
+	/**
+	 * Whether this association is of the given type.
+	 */
+	public boolean hasAssociationType(AssociationTypeg theAssociationType)
+	{
+		return Objects.equals(getAssociationType(), theAssociationType);
+	}
 	                  	                  
 	/**
 	 * 关系存在日期范围     -- PartyRoleAssociationValidFor
@@ -101,6 +116,14 @@
 	{
 		return this.involedPartyRole;
 	}
+
+	/**
+	 * Whether the given role stands at the involed end. False for null or an empty end.
+	 */
+	public boolean hasInvoledPartyRole(PartyRole thePartyRole)
+	{
+		return samePartyRole(getInvoledPartyRole(), thePartyRole);
+	}
 	                  	                  
 	/**
 	 * 对象                -- PartyRoleAssociationInvolesPartyRole
@@ -115,6 +138,77 @@
 	public PartyRole getInvolesPartyRole()
 	{
 		return this.involesPartyRole;
+	}
+
+	/**
+	 * Whether the given role stands at the involes end. False for null or an empty end.
+	 */
+	public boolean hasInvolesPartyRole(PartyRole thePartyRole)
+	{
+		return samePartyRole(getInvolesPartyRole(), thePartyRole);
+	}
+
+	/**
+	 * Whether the given role stands at either end.
+	 */
+	public boolean involvesPartyRole(PartyRole thePartyRole)
+	{
+		return hasInvoledPartyRole(thePartyRole) || hasInvolesPartyRole(thePartyRole);
+	}
+
+	/**
+	 * The role opposite the given one, or null if the given role is not part of this association
+	 * or the opposite end is empty. involvesPartyRole tells the two cases apart.
+	 */
+	public PartyRole getCounterpart(PartyRole thePartyRole)
+	{
+		if(thePartyRole == null)
+		{
+			return null;
+		}
+
+		PartyRole involed = getInvoledPartyRole();
+		PartyRole involes = getInvolesPartyRole();
+
+		// The very same object wins over an equal one, so that two roles that compare equal
+		// because neither has an id yet are still told apart.
+		if(thePartyRole == involed)
+		{
+			return involes;
+		}
+		if(thePartyRole == involes)
+		{
+			return involed;
+		}
+		if(hasInvoledPartyRole(thePartyRole))
+		{
+			return involes;
+		}
+		return hasInvolesPartyRole(thePartyRole) ? involed : null;
+	}
+
+	/**
+	 * Whether this association links the two given roles, in either direction.
+	 */
+	public boolean linksPartyRoles(PartyRole first, PartyRole second)
+	{
+		return (hasInvoledPartyRole(first) && hasInvolesPartyRole(second))
+			|| (hasInvoledPartyRole(second) && hasInvolesPartyRole(first));
+	}
+
+	/**
+	 * Whether the other association links the same two roles, in either direction. An association
+	 * with an empty end never matches.
+	 */
+	public boolean linksSamePartyRoles(PartyRoleAssociation other)
+	{
+		return other != null
+			&& linksPartyRoles(other.getInvoledPartyRole(), other.getInvolesPartyRole());
+	}
+
+	private static boolean samePartyRole(PartyRole held, PartyRole asked)
+	{
+		return held != null && asked != null && held.equals(asked);
 	}
 	                
 	public boolean equals(Object obj) 
@@ -150,6 +244,43 @@
 	{
 		return Objects.hashCode(getId());
 	}
+
+	/**
+	 * Collects the roles opposite the given one, in the order of the associations and with one
+	 * entry for each association that has one. Status and validity period are not looked at;
+	 * callers that care about them narrow the collection first.
+	 */
+	public static List<PartyRole> counterpartsOf(PartyRole thePartyRole,
+			Collection<? extends PartyRoleAssociation> theAssociations)
+	{
+		List<PartyRole> result = new ArrayList<PartyRole>();
+		for(PartyRoleAssociation association : theAssociations)
+		{
+			PartyRole counterpart = association.getCounterpart(thePartyRole);
+			if(counterpart != null)
+			{
+				result.add(counterpart);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * As above, but only for associations of the given type.
+	 */
+	public static List<PartyRole> counterpartsOf(PartyRole thePartyRole,
+			Collection<? extends PartyRoleAssociation> theAssociations, AssociationTypeg theAssociationType)
+	{
+		List<PartyRoleAssociation> matching = new ArrayList<PartyRoleAssociation>();
+		for(PartyRoleAssociation association : theAssociations)
+		{
+			if(association.hasAssociationType(theAssociationType))
+			{
+				matching.add(association);
+			}
+		}
+		return counterpartsOf(thePartyRole, matching);
+	}
 	
 	/**
 	 * 用于存放一些临时的数据
